The TLS client certificate check ignores the purpose that the validator passes in and always demands the digital signature key usage bit. A client that authenticates with a fixed key agreement key never signs, so a correctly issued client certificate whose key usage carries only the key agreement bit is rejected today. The server check already picks the required key usage bit from the purpose. Client checks should do the same: a purpose from the key agreement set requires the key agreement bit. Any other purpose, including none, keeps today's digital signature requirement.

Right now checkCertificate dispatches on the configured usage. Only the server branch receives the purpose: it is cast to a String and handed to checkTlsServer. The client branch calls checkTlsClient with the certificate alone. The first thing checkTlsClient does is require hasKeyUsage at digitalSignatureIndex, and it throws a CertificateUsageException built from strings[2] otherwise. The extras the validator passes as purpose never reach the client check.

That is the gap. checkTlsServer already chooses among keyEnciphermentPurposes, digitalSignaturePurposes and keyAgreementPurposes, and requires the matching bit at index 2, 0 or 4. The client side has no such choice, so it cannot accept a certificate meant for key agreement. A client authenticating with a static key agreement key contributes that key to the key exchange instead of signing, so the digital signature bit is simply the wrong requirement for it.

I want the client check to look at the purpose. It should do that only for the case where the answer really differs. If the purpose is a member of keyAgreementPurposes, the check requires the key agreement bit and reports failure with strings[14], the same message the server path uses for that bit. In every other case it keeps requiring the digital signature bit with strings[2]. I do not bring keyEnciphermentPurposes into the client path, because a client never proves possession by decrypting, so an RSA key exchange purpose still means a signing client.

I could copy the whole three-way branch from checkTlsServer, but that would carry over its final else, which throws strings[11] plus the purpose for anything unrecognised. On the client side the purpose is often null or something the validator never meant as a key exchange name. Throwing there would break callers that work today. So the new logic goes in a small private helper next to the client check. The helper tests purpose with instanceof String before looking it up, so a null or non-String extras value falls through to the old digital signature requirement. The server branch keeps its cast, and its behaviour does not change.

The call in checkCertificate passes purpose through as an Object, and checkTlsClient gains that parameter. checkTlsClient is private and checkCertificate keeps its signature, so the one caller line in CertChainValidator, which calls checkCertificate(chain[0], extras), compiles and behaves as before for every extras it passes today that is not a key agreement purpose. The rest of checkTlsClient stays as it is: the clientAuthEku check, the sslClientBit extension check and the removal of handled critical OIDs. The javadoc for the purpose parameter currently says only "The purpose." I will extend it so it says how client usage reads the value.

An example with client usage. Take a certificate whose getKeyUsage array has index 4 true and index 0 false, with purpose equal to one of the keyAgreementPurposes entries. Today hasKeyUsage at index 0 is false and the check throws with strings[2]. After the change hasKeyUsage at index 4 is true and the check goes on to the extended key usage step. Take the same certificate with purpose null: today and afterwards it fails with strings[2]. A certificate with no key usage extension still passes either way, because hasKeyUsage returns true when the array is null.

There is one visible difference I accept deliberately. A client certificate with only the digital signature bit, checked with a key agreement purpose, passes today but will fail with strings[14]. That matches what the server path already does for the same pair, and the task asks for exactly this.

A test should pin down four cases. A key-agreement-only certificate with a key agreement purpose passes the key usage step. A signature-only certificate with that purpose fails with the strings[14] message. With a null purpose and with a purpose from digitalSignaturePurposes, the old strings[2] behaviour holds. A non-String purpose object must not cause a ClassCastException on the client path.

@@ -120,7 +120,10 @@
      * Checks a certificate for usage.
      * 
      * @param x509certificate The certificate.
-     * @param purpose The purpose.
+     * @param purpose The purpose. Server usage selects the required key
+     *            usage bit from it; client usage requires the key agreement
+     *            bit when it is a key agreement purpose and the digital
+     *            signature bit otherwise.
      * @throws CertificateException
      *             If the usage or the purpose is not recognized, or the
      *             certificate does not fit them.
@@ -136,7 +139,7 @@
         }
 
         if (usage.equals(strings[17])) {
-            checkTlsClient(x509certificate);
+            checkTlsClient(x509certificate, purpose);
             return;
         }
 
@@ -196,12 +199,10 @@
                || (array.length > usage && array[usage]);
     }
 
-    private void checkTlsClient(X509Certificate x509certificate) throws CertificateException {
+    private void checkTlsClient(X509Certificate x509certificate, Object purpose) throws CertificateException {
         final Set<String> set = getCriticalOids(x509certificate);
 
-        if (!hasKeyUsage(x509certificate, digitalSignatureIndex)) {
-            throw new CertificateUsageException(strings[2], CertificateUsageException.USAGE, x509certificate);
-        }
+        checkTlsClientKeyUsage(x509certificate, purpose);
 
         if (!hasExtendedKeyUsage(x509certificate, set, clientAuthEku)) {
             throw new CertificateUsageException(strings[3], CertificateUsageException.USAGE, x509certificate);
@@ -216,6 +217,26 @@
         set.remove(strings[1]);
 
         checkRemainingCriticalExtensions(set);
+    }
+
+    /*
+     * A client normally signs during the handshake. A client that takes part
+     * in key agreement with its certificate key does not sign, so for such a
+     * purpose the key agreement bit is required instead. Any other purpose,
+     * including none, keeps the digital signature requirement.
+     */
+    private void checkTlsClientKeyUsage(X509Certificate x509certificate, Object purpose) throws CertificateException {
+        if ((purpose instanceof String) && keyAgreementPurposes.contains(purpose)) {
+            if (!hasKeyUsage(x509certificate, keyAgreementIndex)) {
+                throw new CertificateUsageException(strings[14], CertificateUsageException.USAGE, x509certificate);
+            }
+
+            return;
+        }
+
+        if (!hasKeyUsage(x509certificate, digitalSignatureIndex)) {
+            throw new CertificateUsageException(strings[2], CertificateUsageException.USAGE, x509certificate);
+        }
     }
 
     private void checkTlsServer(X509Certificate x509certificate, String purpose) throws CertificateException {
